The torch helper can only flip the flashlight to the opposite of the state it remembers. Any screen or gesture that needs a definite outcome, such as making sure the light is off when a feature closes, has to read the remembered state first and hope it matches the hardware. If the remembered state has drifted, for example because the torch changed before any listener was registered, a toggle repeats the current state and nothing visibly happens. I want a way to ask for the torch to be on or off directly. Toggling should keep behaving exactly as it does today.

Right now `toggleTorch` is the only entry point that switches the flashlight. It checks `isFlashAvailable` and computes `targetTorchOn = !torchOn`. It then gets the application context again, checks availability a second time, and reads `cameraId` into a local. Next it gets the `CameraManager`, registers the torch listener, and calls `setTorchMode(cameraId, targetTorchOn)`. Only after that succeeds does it write `torchOn = targetTorchOn`. The comment above the target calculation already admits the weakness: the target is the inverse of the remembered state, not a hardware reading, so it is only right while `torchOn` is kept current.

`torchOn` can easily be stale. `registerTorchListener` is only called from inside the toggle, so until the first toggle nothing keeps `torchOn` in step with the system. If the torch is already on for some other reason, `torchOn` is still false. The first toggle then asks for `setTorchMode(id, true)`, the light stays on, `torchOn` becomes true, and the method returns true. From the user's side the tap did nothing. A caller whose real intent is "turn it off" cannot express that. It can only toggle, or read the public `torchOn` field and decide whether to toggle, which carries the same staleness.

I will add a `setTorch(Context, boolean enabled)` method that drives the hardware to the requested state no matter what `torchOn` says. The body of `toggleTorch` after the target calculation is already exactly "switch to this boolean": the second application-context lookup, the second `isFlashAvailable`, the local copy of `cameraId`, the `CameraManager` lookup, listener registration, `setTorchMode`, the `torchOn` write, and the `Result.Failure` mapping. So I move that tail into `setTorch`, with `enabled` standing in for `targetTorchOn`. `toggleTorch` then ends with `return setTorch(applicationContext, targetTorchOn)`.

That keeps one copy of the switching logic. The toggle keeps every observable step it has now. It still checks availability once before reading `torchOn` and once more inside the switch, as today. `setTorch` calls `getApplicationContext()` on the context it is given, so the double lookup stays the same. The only extra step is the `B4.l_2.g(context, "context")` check at the top of `setTorch`, which `toggleTorch` already performs with the same kind of argument, so it never fails on that path.

I also considered adding a boolean parameter to `toggleTorch` or an overload named after toggling. Both would blur what the method does, and callers of the existing signature rely on it as is. A separately named method reads better at call sites. I also considered adding a read of the real torch state before toggling, but camera2 has no synchronous getter for torch mode; the state only arrives through the callback. Letting the caller say what it wants is the honest fix.

One decision is what `setTorch` does when `enabled` already equals `torchOn`. I will still call `setTorchMode` in that case rather than returning early. The reason for the method is that `torchOn` may be wrong. Skipping the hardware call on a matching remembered state would bring back the exact failure the method exists to avoid. Calling `setTorchMode` with the state the torch already has is harmless, and it re-syncs `torchOn` afterwards. I will say this in the method's doc comment so nobody adds a shortcut later.

Return values stay as in the toggle. The method returns false when no flash camera is usable, when the cached `cameraId` is null, or when `getSystemService` returns null. A thrown error from `setTorchMode` goes through `T2.I_2.A` and a `Result.Failure` maps to false. On success it returns true. Since `torchOn` is written only after `setTorchMode` returns, a failed `setTorch(ctx, false)` leaves `torchOn` untouched, just as a failed toggle does. The listener is still registered before switching, so an explicit set also starts the state tracking that later toggles depend on.

Take the example again, with the torch lit by something else and `torchOn` false. Today the first `toggleTorch` asks for `true`: the light stays on, `torchOn` becomes true, the call returns true. Only a second toggle turns it off. With the new method, `setTorch(ctx, false)` calls `setTorchMode(id, false)`, the light goes off, `torchOn` becomes false, and the call returns true in one step. In the ordinary case, with `torchOn` false and the torch really off, `toggleTorch` computes `true` and hands it to `setTorch`. That gives the same `setTorchMode(id, true)` and the same `torchOn = true` as before.

Some comments have to follow the code. The class header now mentions the explicit setter next to the toggle. The doc on `torchOn` says the field is written by `setTorch` after a successful `setTorchMode`, because that is where the assignment lives now. The comment about registration errors not stopping "the toggle" becomes "the switch". The listener's writes to `torchOn` are untouched.

A test should pin down three things. With a fake `CameraManager`, `setTorch(ctx, false)` while `torchOn` is false must still call `setTorchMode(id, false)` and return true. `toggleTorch` with `torchOn` true must end up calling `setTorchMode(id, false)` and leave `torchOn` false. When `setTorchMode` throws, `setTorch` must return false and leave `torchOn` as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns the device flashlight on and off and tracks its state in static volatile fields.
  * isFlashAvailable finds a camera with a flash once and caches its id, toggleTorch switches that
- * camera to the opposite of the remembered state, and the registered TorchStateListener keeps the
- * remembered state in step with torch changes the system reports.
+ * camera to the opposite of the remembered state, setTorch switches it to an explicitly requested
+ * state, and the registered TorchStateListener keeps the remembered state in step with torch
+ * changes the system reports.
  */
 package app.gesture.ui2;
 
@@ -23,8 +24,8 @@
    */
   public static volatile boolean cameraIdResolved;
   /**
-   * Last known torch state, written by toggleTorch after a successful setTorchMode and by
-   * TorchStateListener.
+   * Last known torch state, written by setTorch (and so by toggleTorch) after a successful
+   * setTorchMode and by TorchStateListener.
    */
   public static volatile boolean torchOn;
   public static volatile boolean callbackRegistered;
@@ -142,9 +143,21 @@
     // The target is the inverse of the remembered state, not a fresh hardware reading, so it is
     // only right while torchOn is kept current.
     boolean targetTorchOn = !torchOn;
-    Context applicationContext2 = applicationContext.getApplicationContext();
-    B4.l_2.d(applicationContext2);
-    if (!isFlashAvailable(applicationContext2)) {
+    return setTorch(applicationContext, targetTorchOn);
+  }
+
+  /**
+   * Switches the torch to the requested state. Unlike toggleTorch the target does not depend on
+   * torchOn, so a caller can force the torch off (or on) even when the remembered state has drifted
+   * from the hardware; asking for the state torchOn already holds still calls setTorchMode so the
+   * hardware and torchOn end up in step. Returns true when setTorchMode succeeded, false when no
+   * flash camera is usable or the switch failed.
+   */
+  public static boolean setTorch(Context context, boolean enabled) {
+    B4.l_2.g(context, "context");
+    Context applicationContext = context.getApplicationContext();
+    B4.l_2.d(applicationContext);
+    if (!isFlashAvailable(applicationContext)) {
       return false;
     }
     // The static field is read once into a local, so a concurrent write cannot swap the id between
@@ -153,19 +166,19 @@
     if (cameraId == null) {
       return false;
     }
-    CameraManager cameraManager = (CameraManager) applicationContext2.getSystemService(CameraManager.class);
+    CameraManager cameraManager = (CameraManager) applicationContext.getSystemService(CameraManager.class);
     if (cameraManager == null) {
       return false;
     }
     Object result;
     try {
       // The listener is registered before switching so that later changes update torchOn;
-      // registration errors are absorbed inside registerTorchListener and do not stop the toggle.
-      registerTorchListener(applicationContext2);
-      cameraManager.setTorchMode(cameraId, targetTorchOn);
+      // registration errors are absorbed inside registerTorchListener and do not stop the switch.
+      registerTorchListener(applicationContext);
+      cameraManager.setTorchMode(cameraId, enabled);
       // torchOn changes only after setTorchMode returns, so a thrown error leaves the remembered
       // state as it was.
-      torchOn = targetTorchOn;
+      torchOn = enabled;
       result = Boolean.TRUE;
     } catch (Throwable t) {
       result = T2.I_2.A(t);
